The title bar of the two-screen main page can drift from what is below it. When the page is rebuilt after the second screen was created, the first screen is shown without hiding the second, so the two can overlap. A GPS result that brings no city name blanks the city label instead of keeping the "选择城市" prompt, and a page destroyed late cuts GPS updates off from the newer page. Exactly one screen should be visible with its matching buttons, tapping the selected title should leave its screen alone, and an unknown city should always show the prompt.

The page keeps two children in one container and remembers the current one only by its tag, in preTag. FragmentChange looks up the fragment under preTag, hides it if there is one, then records the new tag and shows or creates the child for it. That works as long as preTag describes what the fragment manager really holds, and the problem starts when it does not.

The mismatch comes with a rebuilt page. preTag is a plain instance field, so a fresh instance begins with an empty string, while a recreated activity brings its fragments back under their old tags. The manager then knows both children, and this page knows neither of them.

Take a user who has opened the second screen and then has the activity recreated. IniData calls FragmentChange with MAIN_TAG1, which is "main_renrenpin_fujing". Under the present lines the lookup uses "", finds nothing and hides nothing, and the first child is shown. The second child, under "main_renrenpin_hongbao", was the visible one and is never told to hide, so both are drawn in the same container.

With the new lines the same call goes through both tags. It skips the one being chosen, finds the restored fragment under "main_renrenpin_hongbao" and hides it in the same transaction that shows the first. The outcome no longer depends on what preTag held beforehand, only on what the manager contains.

I consider saving preTag in the instance state and restoring it, since that would also bring the user back to the second screen. I decide against it. The title view presumably tracks which of its two texts is highlighted by itself, and nothing here tells me how to set that, so I could end up with the second screen under a highlighted first title. IniData already starts on the first child, and keeping that while making it clean is the smaller and safer repair.

Even with a saved tag, hiding only one remembered child would be fragile. Some older platform releases probably do not carry a fragment's hidden flag through recreation, in which case a child that was hidden comes back visible. Going through every known tag covers that case too, and hiding a child that is already hidden costs nothing.

There is a side effect worth having. If the user taps the title of the screen already showing, the present lines hide that fragment under preTag and then show the very same one, so it gets two hidden-state changes for no visible result. The new loop never hides the chosen child, so the repeat tap leaves it alone. If either child happens to reload its data on such a change, a repeat tap stops triggering that, which still has to be checked but is what I would expect of a tab.

The buttons deserve the same treatment. At present the right click sets the location to visible and immediately to gone, the left click sets it to visible twice, and IniData repeats the visible pair once more. The final values are right, but three places decide separately what belongs to which screen. I want that decision to follow preTag inside the switch itself, so that choosing a child and choosing its buttons cannot come apart: both visible for MAIN_TAG1, both gone for MAIN_TAG2.

The city label has a related flaw. IniData checks Define.cityName for emptiness and falls back to the prompt, but DoGpsComple writes the name straight into the title. Its own comment admits that the location argument is not read and that the name must already be in Define. The main activity only checks that the listener is not null before calling it, so the label has to cope with a missing name here.

With Define.cityName empty, IniData shows "选择城市"; a GPS completion that leaves the name empty then replaces the prompt with an empty label under the present code. Under the new code the completion runs the same check and the prompt stays. With a name such as "上海" both versions show "上海". I send the city picker's result through the same path, so a picked entry without a name also gives the prompt, while what is saved to preferences is untouched.

The last piece is the static listener. IniLister publishes the instance, and onDestroy sets the field to null without looking at whose reference it is. If a second instance of the page comes up before the first is destroyed, which can happen when one activity is opened while the other is finishing, the older onDestroy erases the newer registration. GPS results then never reach the page on screen.

Comparing the field with this before clearing it solves that. Say page A publishes itself, then page B does, then A is destroyed: today the field ends as null, afterwards it still refers to B. When B is destroyed the comparison holds and the field becomes null, so no dead fragment is left behind. The field keeps its name and type, and it can still be null, so the caller's null check stays necessary. Its comment has to describe the narrower reset.

One limit remains. A child whose addition is still queued cannot be found by tag, so switching twice before the transaction runs is no better than today. Forcing pending transactions to run from inside IniData is risky, because that method is probably reached while the fragment manager is itself at work, and a nested run throws. I leave the timing as it is.

A test should pin down the recreated case first: open the second screen, recreate the activity, let pending transactions run, and assert that the first child is not hidden and the second is. It should also switch back and forth and check both buttons each time, call DoGpsComple with an empty and then a filled Define.cityName, and destroy an older instance after a newer one has registered, expecting the newer one to remain in onDoComPleteListnerGps.

@@ -35,8 +35,13 @@
 	private static final String MAIN_TAG1="main_renrenpin_fujing";
 	private static final String MAIN_TAG2="main_renrenpin_hongbao";
 	/**
-	 * Set to this fragment in IniLister and reset to null in onDestroy, so callers must check for
-	 * null before using it.
+	 * Tags of every child that can sit in the container. FragmentChange hides all of them except
+	 * the chosen one, so a further child has to be listed here as well.
+	 */
+	private static final String[] MAIN_TAGS={MAIN_TAG1, MAIN_TAG2};
+	/**
+	 * Set to this fragment in IniLister. onDestroy resets it to null only while it still refers to
+	 * the fragment being destroyed. Callers must check for null before using it.
 	 */
 	public static onDoGpsCompleteListner onDoComPleteListnerGps=null;
 	/***当前的Fragment的Tag*/
@@ -65,19 +70,13 @@
 			
 			@Override
 			public void RightTextViewClick() {
-				view_mainTitle.setLocationVisibility(View.VISIBLE);
-				// The later call wins, so the location label ends hidden along with the more
-				// button while the second child is shown.
-				view_mainTitle.setLocationVisibility(View.GONE);
-				view_mainTitle.setMoreVisibility(View.GONE);
+				// FragmentChange also hides the location label and the more button.
 				FragmentChange(MAIN_TAG2, BigRoomHongBaoFragment.class);
 			}
 			
 			@Override
 			public void LeftTextViewClick() {
-				view_mainTitle.setLocationVisibility(View.VISIBLE);
-				view_mainTitle.setLocationVisibility(View.VISIBLE);
-				view_mainTitle.setMoreVisibility(View.VISIBLE);
+				// FragmentChange also brings the location label and the more button back.
 				FragmentChange(MAIN_TAG1, MainNewFragment.class);
 			}
 			
@@ -105,16 +104,10 @@
 
 	@Override
 	protected void IniData() {
-		// Shows a "select city" prompt until Define holds a city name from GPS or an earlier pick.
-		if(TextUtils.isEmpty(Define.cityName)){
-			view_mainTitle.setLocationName("选择城市");
-		}else{
-			view_mainTitle.setLocationName(Define.cityName);
-		}
+		ShowCityName();
 		view_mainTitle.setTitleText(R.string.main_new, R.string.bigroom_hongbao);
-		view_mainTitle.setLocationVisibility(View.VISIBLE);
-		view_mainTitle.setMoreVisibility(View.VISIBLE);
-		// The first child shown on start is MainNewFragment under MAIN_TAG1.
+		// The first child shown on start is MainNewFragment under MAIN_TAG1. A recreated page
+		// starts here too, even if the second child was showing before.
 		FragmentChange(MAIN_TAG1, MainNewFragment.class);
 	}
 	
@@ -128,11 +121,19 @@
 		// switches. For example, the first switch to MAIN_TAG2 adds a new fragment, and going back
 		// to MAIN_TAG1 shows the existing one.
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		Fragment preFragment = getFragmentManager().findFragmentByTag(preTag);
-		if (preFragment != null) {
-			ft.hide(preFragment);
-		}
-		// preTag is updated before the lookup, so the next call hides the fragment chosen here.
+		// Every other child is hidden, not just the one under preTag. After the activity is
+		// recreated preTag is empty again, while the manager already holds the restored children.
+		// The chosen child is skipped, so choosing it twice does not hide and show it again.
+		for (String tag : MAIN_TAGS) {
+			if (tag.equals(currentTag)) {
+				continue;
+			}
+			Fragment otherFragment = getFragmentManager().findFragmentByTag(tag);
+			if (otherFragment != null) {
+				ft.hide(otherFragment);
+			}
+		}
+		// preTag names the child on screen; the title buttons are derived from it below.
 		preTag = currentTag;
 		Fragment currentFragment = getFragmentManager().findFragmentByTag(currentTag);
 		if (currentFragment == null) {
@@ -144,6 +145,34 @@
 		// Allows the commit even after the activity's state is saved; the change may then be lost
 		// if that state is restored.
 		ft.commitAllowingStateLoss();
+		ShowTitleButtons();
+	}
+	
+	/**
+	 * Shows the location label and the more button for the first child and hides both for the
+	 * second. Only FragmentChange calls this, so the title bar always follows preTag.
+	 */
+	private void ShowTitleButtons() {
+		int visibility;
+		if (preTag.equals(MAIN_TAG1)) {
+			visibility = View.VISIBLE;
+		} else {
+			visibility = View.GONE;
+		}
+		view_mainTitle.setLocationVisibility(visibility);
+		view_mainTitle.setMoreVisibility(visibility);
+	}
+	
+	/**
+	 * Shows the city name held in Define, or a "select city" prompt while there is none from GPS
+	 * or an earlier pick.
+	 */
+	private void ShowCityName() {
+		if (TextUtils.isEmpty(Define.cityName)) {
+			view_mainTitle.setLocationName("选择城市");
+		} else {
+			view_mainTitle.setLocationName(Define.cityName);
+		}
 	}
 	
 	@Override
@@ -167,7 +196,7 @@
 					editor.putString("last_city_name", Define.cityName);
 					// commit writes to disk synchronously before the title is updated.
 					editor.commit();
-					view_mainTitle.setLocationName(Define.cityName);
+					ShowCityName();
 				}
 			}
 		}
@@ -177,14 +206,18 @@
 	@Override
 	public void onDestroy() {
 		// Clearing the static reference stops GPS callbacks from reaching a destroyed fragment.
-		onDoComPleteListnerGps=null;
+		// A newer instance may have published itself before this one is destroyed, and its
+		// reference has to stay.
+		if(onDoComPleteListnerGps==this){
+			onDoComPleteListnerGps=null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void DoGpsComple(BDLocation location) {
-		// The BDLocation argument is not read, so the city name must already be in Define when
-		// this is called.
-		view_mainTitle.setLocationName(Define.cityName);
+		// The BDLocation argument is not read; the label comes from Define. If GPS finished
+		// without a city name there, the prompt is shown instead of an empty label.
+		ShowCityName();
 	}
 }
